Tapping the collect label on a collected image removes the record almost at once, because the cancellation runs 200 ms after the shrink animation. A slip of the finger therefore drops a collection with no chance to take it back. A quick second tap also goes wrong: it lowers the shown count a second time and schedules a second cancellation. I want a short grace period after the tap. During that period, tapping the label again should restore it exactly as it was and keep the record. Only when the period ends without a second tap should the record be cancelled and its row removed.

Today `onChildClick` sends every tap on `tvExploreInfoCollect` straight to `cancelCollect`. That method shrinks the label to half size in 100 ms. Its end action grows the label back, swaps the icon to `ic_base_collect_normal` and rewrites the text as the parsed number minus one. It then posts a runnable 200 ms later that cancels the record through `ExploreViewModel` and removes the row. Nothing keeps track of a tap whose work is still pending, so each tap is independent and final.

That causes two problems. First, there is no way back. Once the label is tapped, the record is gone about 300 ms later. Second, a repeat tap inside that time is treated as a fresh cancel. With a label reading "5", a tap at 0 ms and another at 150 ms give "4" and then "3". Two commit runnables get posted. The first cancels and removes the row. The second finds `indexOf` below zero and does nothing. The record is only cancelled once, but the count the user saw dropped twice.

The behaviour I want is an undo window. The first tap behaves as now: shrink, normal icon, count minus one. The cancellation then waits for a longer period instead of 200 ms, which I name `UNDO_WINDOW_MILLIS` and set to 2000 ms. That is long enough to react. A second tap on the same row within that period cancels the scheduled work and puts the label back: same text, same compound drawables, full scale. The row stays and no database call is made. A tap after that starts a new cancellation from the restored state.

I have to remember what each tap changed. I will keep a small private holder, `PendingCancel`, with three things besides the commit runnable. It stores the label view the commit runnable is posted to, so `removeCallbacks` reaches the right queue. It stores the label text as a `String`, captured before the count is lowered. It stores the result of `getCompoundDrawables()`, captured before `ViewUtils.setDrawable` replaces the icon. Restoring with `setCompoundDrawables` puts back whatever was there, so I do not need to know the drawable for the collected state.

These holders live in a map keyed by the `CollectionBooks` record. `onChildClick` first calls `remove(data)` on that map. A hit means "undo". A miss means "start a cancellation". Keying by the record rather than the view matters because rows are recycled. Lookup by record uses `equals`, the same as the `indexOf` the commit already relies on. The map is only touched on the main thread, from click handling, animation end actions and posted runnables, so a plain `HashMap` is enough.

There are two timing edges. One is an undo that arrives during the 100 ms shrink, before the end action has run. `undoCancel` calls `animate().cancel()` and sets the scale back to 1. The end action also checks that the map still holds this exact `PendingCancel`. If it does not, it returns before touching the icon or text, so the undo cannot be overwritten even if the end action still fires. The other edge is the commit itself. The runnable is normally removed on undo. It still checks the map before doing anything, then takes its own entry out, and then runs the existing `indexOf` check and the rest unchanged. If the row has already left the list, the cancel and the removal are still both skipped, as the existing comment says.

I considered simply ignoring taps while a cancellation is pending. That fixes the double decrement but still gives no way back, so the user is no better off after an accidental tap. I also considered restoring the icon through `ViewUtils.setDrawable` with a "collected" resource. That would mean guessing a resource name. Capturing and restoring the label's own state is exact and needs no new resources.

The undo restores the label the user tapped, which is the `v` passed to `onChildClick`, not necessarily the stored one. If the row scrolled off and came back on another view during the window, the visible label is the one that needs fixing. The stored view is used only to remove the posted runnable. If a row is rebound while a cancel is pending, the binding probably resets the text from the record. The commit still runs on schedule and removes the row, as it does today.

The comment that says the 200 ms delay outlasts the 100 ms restore animation becomes false, so it has to describe the undo window instead. The comment above the click check should say that the label now both triggers a cancellation and undoes it. The imports for `Drawable`, `HashMap` and `Map` are new. The public constant and the no-argument construction the adapter uses stay as they are.

Take the label "5" again. Now a single tap shows "4" with the normal icon. About 2100 ms after the tap, the record is cancelled and the row removed. A tap, then a second tap at 1000 ms, shows "5" with the original icon again; nothing is cancelled and the row remains. A test should check a few things. The second tap within the window prevents the `cancelCollect` call and the removal. A tap during the shrink leaves the text unchanged. A third tap after an undo behaves like a fresh first tap.

@@ -7,6 +7,7 @@
  */
 package com.elsanex.perfectreader.ui.mine.adapter.provider;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectionImage extends BaseItemProvider<CollectionBooks> {
 
     /**
@@ -35,6 +39,33 @@
     public int getItemViewType() {
         return ITEM_VIEW_TYPE_IMAGE;
     }
+    /**
+     * How long a cancelled collection stays in the list after the tap animation; tapping the
+     * label again within this window restores it.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 2000;
+
+    /**
+     * Cancellations tapped but not yet committed, keyed by record.
+     */
+    private final Map<CollectionBooks, PendingCancel> pendingCancels = new HashMap<>();
+
+    /**
+     * What a tap is about to change on the label, kept so a second tap can put it back.
+     */
+    private static final class PendingCancel {
+        final TextView label;
+        final String text;
+        final Drawable[] drawables;
+        Runnable commit;
+
+        PendingCancel(TextView label) {
+            this.label = label;
+            this.text = label.getText().toString();
+            this.drawables = label.getCompoundDrawables();
+        }
+    }
+
     private ExploreViewModel exploreViewModel;
     @Override
     public int getLayoutId() {
@@ -62,13 +93,22 @@
     @Override
     public void onChildClick(BaseViewHolder helper, View v, CollectionBooks data, int position) {
         super.onChildClick(helper, v, data, position);
-        // Only the collect label triggers cancellation.
+        // Only the collect label triggers cancellation; tapping it again while the cancellation
+        // is still pending undoes it.
         if (v.getId() == R.id.tvExploreInfoCollect) {
-            cancelCollect((TextView) v, data, position);
+            PendingCancel pending = pendingCancels.remove(data);
+            if (pending != null) {
+                undoCancel((TextView) v, pending);
+            } else {
+                cancelCollect((TextView) v, data, position);
+            }
         }
     }
 
     private void cancelCollect(final TextView tvExploreInfoCollect, final CollectionBooks collectionBooks, final int pos) {
+        // Remember the label as it is now so a second tap can restore it.
+        final PendingCancel pending = new PendingCancel(tvExploreInfoCollect);
+        pendingCancels.put(collectionBooks, pending);
         // First stage shrinks the label to 50 % in 100 ms; its end action restores the size and
         // updates the label.
         tvExploreInfoCollect.animate()
@@ -79,14 +119,24 @@
                     @Override
                     public void run() {
                         tvExploreInfoCollect.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        // Undone during the shrink: the label has already been put back.
+                        if (pendingCancels.get(collectionBooks) != pending) {
+                            return;
+                        }
                         ViewUtils.setDrawable(Gravity.NO_GRAVITY, tvExploreInfoCollect, R.drawable.ic_base_collect_normal);
                         // Throws NumberFormatException if the label text is not an integer; "5"
                         // becomes "4".
                         int num = Integer.parseInt(tvExploreInfoCollect.getText().toString());
                         tvExploreInfoCollect.setText(String.valueOf(num - 1));
-                        // The 200 ms delay outlasts the 100 ms restore animation; the record is
-                        // then cancelled and its row, looked up at that moment, removed.
-                        tvExploreInfoCollect.postDelayed(() -> {
+                        // The record stays for UNDO_WINDOW_MILLIS so the label can be tapped
+                        // again to undo; if it is not, the record is then cancelled and its row,
+                        // looked up at that moment, removed.
+                        pending.commit = () -> {
+                            // An undo has already dropped this pending entry.
+                            if (pendingCancels.get(collectionBooks) != pending) {
+                                return;
+                            }
+                            pendingCancels.remove(collectionBooks);
                             int index = getAdapter().getData().indexOf(collectionBooks);
                             // If the row has already left the list, both the database cancel and
                             // the removal are skipped.
@@ -98,9 +148,24 @@
                             // Notifying at the index just removed keeps the adapter positions
                             // consistent with its data.
                             getAdapter().notifyItemRemoved(index);
-                        }, 200);
+                        };
+                        tvExploreInfoCollect.postDelayed(pending.commit, UNDO_WINDOW_MILLIS);
                     }
                 })
                 .start();
     }
+
+    private void undoCancel(final TextView tvExploreInfoCollect, final PendingCancel pending) {
+        // Drop the scheduled cancellation and any running shrink, then put the label back as it
+        // was before the first tap.
+        if (pending.commit != null) {
+            pending.label.removeCallbacks(pending.commit);
+        }
+        tvExploreInfoCollect.animate().cancel();
+        tvExploreInfoCollect.setScaleX(1f);
+        tvExploreInfoCollect.setScaleY(1f);
+        tvExploreInfoCollect.setCompoundDrawables(pending.drawables[0], pending.drawables[1],
+                pending.drawables[2], pending.drawables[3]);
+        tvExploreInfoCollect.setText(pending.text);
+    }
 }
